Subclasses of the base activity can hide an action bar item when they request it, but they have no safe way to show or hide it afterwards. The only route is to look the item up on the menu, which is still null before the options menu is created. Flipping the item directly is also undone whenever the menu is rebuilt, because the original queued request is replayed with its old hidden flag. Subclasses need a way to change an item's visibility, and to ask for it, at any point in the activity's life. The choice must survive a menu rebuild.

The base activity lets subclasses ask for action bar items before the options menu exists. While `menu` is null, `addActionBarMenuItem` stores each request as an int array in `menuItems`. A request with an icon holds five ints: id, drawable, title, showAsAction and flags. A request without one holds four: id, title, showAsAction and flags. When `onCreateOptionsMenu` arrives, it stores the menu and replays every queued array through the matching overload. Because `menu` is set by then, the replay takes the direct-add branch. That branch applies `MENU_ITEM_OPTION_NOT_VISIBLE` by calling `setVisible(false)` on the new item.

Visibility is therefore decided once, when the item is requested. Nothing in the class changes it later. A subclass that wants to reveal a hidden item has to call `getMenu().findItem(id).setVisible(true)` itself, and at least one subclass does exactly that for its add button. This has two weak points. First, `getMenu()` returns null until `onCreateOptionsMenu` has run, so that call throws if it happens early, for example from code that runs during `onCreate` or from a data callback that arrives before the menu is built. Second, `menuItems` is never cleared after the replay, and `onCreateOptionsMenu` runs the replay each time it is called. If the menu is rebuilt, the queued array still carries the old `NOT_VISIBLE` bit, and the item comes back hidden. The visibility a subclass set directly on the `MenuItem` is lost.

What is missing is a single way to show or hide an item by id that works on both sides of menu creation. Changing the rule for direct adds (whether items added after the menu exists should also be remembered) would alter behaviour that some subclasses probably rely on. I leave that alone and stay with visibility.

My first idea is to make `addActionBarMenuItem` itself update visibility when the item already exists. Today that method deliberately does nothing in that case and still returns true, and callers may repeat it in a rebuild path without expecting side effects. Overloading its meaning would change what those calls do. A separate protected method, `setActionBarMenuItemVisible(int id, boolean visible)`, keeps the existing contract intact and reads clearly at the call site.

The method has two jobs. It walks `menuItems` and rewrites the flags of every queued array whose first element is the id. It also asks the live menu, if there is one, for the item and calls `setVisible` on it. The flags element is the last element in both the four-int and the five-int forms. So `params[params.length - 1]` is the right slot without branching on the length. That is convenient, and I add a comment so that a later reader does not think the four-int case was forgotten. To show an item I clear the `NOT_VISIBLE` bit with `& ~MENU_ITEM_OPTION_NOT_VISIBLE`; to hide it I set the bit with `|`. All other bits, such as `MENU_ITEM_OPTION_SECOND`, survive untouched.

Updating the queue even when the menu already exists is the part that fixes the rebuild problem. The next replay then adds the item with the latest choice instead of the original one.

The method returns true if it found either a queued request or a live item with that id, and false otherwise, so a caller can detect a typo in an id. A matching companion, `isActionBarMenuItemVisible(int id)`, answers from the live item when one exists. Otherwise it answers from the queue, using the first queued array with that id. The first one is the one that counts: during replay the first array adds the item, and later arrays with the same id find it already present and change nothing. To keep that lookup readable I add a small private `findQueuedMenuItem` that returns the first matching array or null. When nothing is known the answer is false.

A first example uses only the four-int form. A subclass calls `addActionBarMenuItem(5, title, 2, MENU_ITEM_OPTION_NOT_VISIBLE)` before the menu exists, so the queue holds {5, title, 2, 1}. Under the present code, showing it before menu creation means `getMenu().findItem(5)` on a null menu, which is a NullPointerException. If the subclass waits and flips the item directly, a later rebuild replays {5, title, 2, 1} and hides it again. Under the new code, `setActionBarMenuItemVisible(5, true)` before menu creation turns the array into {5, title, 2, 0} and returns true. The replay then adds item 5 visible. Called after the menu exists, the same call sets the live item visible and clears the bit in the queue, so the rebuilt menu also shows it.

A second example shows that other bits are preserved. Flags of 2 (`SECOND`) become 3 when hidden and return to 2 when shown. For an id that was never requested, the method leaves everything alone and returns false, and `isActionBarMenuItemVisible` returns false as well.

There are a few edge cases. An item added directly after the menu existed has no queued array, so only the live item changes. That matches what happens to such items on a rebuild today, because they are not replayed at all. An id queued twice has both arrays rewritten, so whichever one the replay uses agrees with the latest choice. If a subclass later calls `menu.clear()` and re-runs `onCreateOptionsMenu`, the queue is the source of truth and now carries the updated flags.

Items without an icon are rendered as the custom `Button` action view. `setVisible` on the `MenuItem` hides the action view along with it, so both kinds of item behave the same. `MENU_ITEM_OPTION_NOT_VISIBLE` is an instance field, not static. That is fine because both new methods are instance methods.

Nothing else in the class needs new logic. `onCreateOptionsMenu` already replays from `menuItems`, and `addActionBarMenuItem` already reads the flag. Several comments do need to be brought in line with the new behaviour. The doc on `menu` should say it also decides whether the new method touches a live item. The doc on `menuItems` should say that flags are always last, that the arrays stay queued after the menu is created, and that visibility changes rewrite them in place. The note on the option flags should mention that a hidden item can be shown later. The `addActionBarMenuItem` doc should point to the same method. The replay comment in `onCreateOptionsMenu` should say that replayed requests carry the latest visibility. `getMenu` deserves a short note that it is null until the menu is created, and that callers who only toggle visibility should use the new method instead.

Existing callers keep working unchanged. `getMenu().findItem(...).setVisible(true)` still does what it did, and the add calls in subclasses are untouched. The new methods are protected, like `addActionBarMenuItem`, because only subclasses build the action bar.

A test, probably with a Robolectric-driven subclass, should cover four behaviours. A request queued hidden and then shown before `onCreateOptionsMenu` must come out visible after the menu is created. An item shown after creation must stay visible when `onCreateOptionsMenu` is called again on a cleared menu. An unknown id must return false and leave the queue untouched. A flags value of `MENU_ITEM_OPTION_SECOND` must keep that bit through a hide and show cycle. A check on `isActionBarMenuItemVisible` before and after menu creation should confirm that it follows the first queued request and then the live item.

@@ -36,17 +36,21 @@
 public abstract class AmoActivity  extends ActionBarActivity {
 	/**
 	 * Null until onCreateOptionsMenu runs; it decides whether addActionBarMenuItem queues the
-	 * request or adds the item directly.
+	 * request or adds the item directly, and whether setActionBarMenuItemVisible changes a live
+	 * item as well as the queue.
 	 */
 	Menu menu;
 	/**
 	 * Queued requests hold five ints {id, drawable, title, showAsAction, flags} when an icon was
 	 * given, and four {id, title, showAsAction, flags} otherwise. The array length tells
-	 * onCreateOptionsMenu which overload to replay.
+	 * onCreateOptionsMenu which overload to replay. The flags are last in both forms. Requests stay
+	 * queued after the menu is created, and setActionBarMenuItemVisible rewrites their flags in
+	 * place, so every replay uses the latest visibility.
 	 */
 	ArrayList<int[]> menuItems;
 	/**
-	 * Bit flags combined in optionFlag; NOT_VISIBLE adds the item hidden.
+	 * Bit flags combined in optionFlag; NOT_VISIBLE adds the item hidden until
+	 * setActionBarMenuItemVisible shows it.
 	 */
 	public int	MENU_ITEM_OPTION_NOT_VISIBLE = 0x0000001;
 	public int	MENU_ITEM_OPTION_SECOND = 0x0000002;
@@ -57,7 +61,8 @@
     
     /**
      * Returns false when the request was only queued. Returns true when the menu existed,
-     * including when an item with that id was already present and nothing changed.
+     * including when an item with that id was already present and nothing changed. An item hidden
+     * through optionFlag can be shown later with setActionBarMenuItemVisible.
      */
     protected boolean addActionBarMenuItem(int id, int drawableID,int titleID, int actionEnum, int optionFlag){
     	// without a menu yet, the item is queued until onCreateOptionsMenu
@@ -112,10 +117,70 @@
     	return this.addActionBarMenuItem(id,0,titleID, actionEnum, optionFlag);
     }
     
+    /**
+     * Shows or hides the action bar item with the given id, before or after the menu exists. Every
+     * queued request with that id has its flags updated, so the item is added, or re-added when the
+     * menu is rebuilt, with this visibility. If the menu exists, the item itself is changed too.
+     * Returns false when neither a queued request nor an item with that id exists.
+     */
+    protected boolean setActionBarMenuItemVisible(int id, boolean visible){
+    	boolean found = false;
+    	if (this.menuItems != null){
+    		for (int[] params : this.menuItems){
+    			if (params[0] == id){
+    				// The flags are the last element in both the four and the five int form.
+    				int last = params.length - 1;
+    				if (visible){
+    					params[last] = params[last] & ~MENU_ITEM_OPTION_NOT_VISIBLE;
+    				}
+    				else params[last] = params[last] | MENU_ITEM_OPTION_NOT_VISIBLE;
+    				found = true;
+    			}
+    		}
+    	}
+    	if (this.menu != null){
+    		MenuItem menuItem = this.menu.findItem(id);
+    		if (menuItem != null){
+    			menuItem.setVisible(visible);
+    			found = true;
+    		}
+    	}
+    	return found;
+    }
+    
+    /**
+     * Tells whether the item with the given id is visible, or will be once the menu is created.
+     * An existing item answers for itself; otherwise the first queued request with that id, the one
+     * that is replayed into the menu, decides. Returns false when neither is known.
+     */
+    protected boolean isActionBarMenuItemVisible(int id){
+    	if (this.menu != null){
+    		MenuItem menuItem = this.menu.findItem(id);
+    		if (menuItem != null){
+    			return menuItem.isVisible();
+    		}
+    	}
+    	int[] queued = findQueuedMenuItem(id);
+    	if (queued != null){
+    		return (queued[queued.length - 1] & MENU_ITEM_OPTION_NOT_VISIBLE) != MENU_ITEM_OPTION_NOT_VISIBLE;
+    	}
+    	return false;
+    }
+    
+    private int[] findQueuedMenuItem(int id){
+    	if (this.menuItems != null){
+    		for (int[] params : this.menuItems){
+    			if (params[0] == id){return params;}
+    		}
+    	}
+    	return null;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
     	// Storing the menu first makes the replayed calls below take the direct-add branch instead
-    	// of queuing again.
+    	// of queuing again. Each replayed request carries the visibility last set for its id, so a
+    	// rebuilt menu keeps items shown or hidden as chosen.
     	this.menu = menu;
     	if (this.menuItems != null && this.menuItems.size()>0){
     		for (int[] params : this.menuItems){
@@ -130,6 +195,10 @@
     	return super.onCreateOptionsMenu(menu);
     }
     
+    /**
+     * Null until onCreateOptionsMenu runs. Callers that only need to show or hide an item should use
+     * setActionBarMenuItemVisible, which works at either time and survives a menu rebuild.
+     */
     public Menu getMenu(){
     	return this.menu;
     }
